The visa interview transcript cards all look alike, and nothing on a card changes once its transcript has been opened. Someone working through the set cannot tell which ones they have already been into and ends up reopening cards to find out.

Cards that have been opened should look visibly dimmed. Long-pressing a dimmed card should return it to normal, so it can be kept for another read. The hosting fragment should also be able to read the marks and hand them back, so that they can survive the screen being recreated. Tapping a card must open the dialog as it does today.

The header comment sums up the present state: a fixed set of four cards, no bound data list, every card looking and behaving alike, and the position unused. The comment on `update` repeats that the position is ignored. The method receives a position and only attaches a click listener to `cv_transcript`, so nothing about a card reflects what the user has done with it.

That is the gap. The click handler builds a dialog and shows it, and after `dialog.show()` the only remaining work is wiring the close icon. No trace of the visit is kept. Since the cards are identical, the user has to remember which of the four they have tapped.

The position is the only thing that tells one card from another here, so it has to be the key. The class declares `mIconList` and `mTitleList`, which might suggest keying on a title, but the header says no data list is bound, so there is nothing in them to key on. With a fixed set of cards a position is stable, and a `Set<Integer>` of opened positions on the adapter is enough. It belongs on the adapter and not on the holder, because a holder can be recycled and bound to another position.

For the visual cue I want something that needs no new layout, string or drawable. A lower alpha on the card does that: 0.5 for an opened card, 1 for an unopened one. Changing the card's background colour would mean picking a colour that suits the row layout, and a tick icon would need a view in that layout. Alpha works on whatever the card already contains.

The alpha has to be set on every bind, in both directions. If I only dimmed opened cards and never wrote 1 for the others, a recycled holder that had shown an opened card would carry its dimming to an unopened position. A small `showViewed(boolean)` on the holder, called first thing in `update`, covers binding, and the tap and long-press handlers use the same method.

After a tap I could call `notifyItemChanged`, but I prefer to update the holder's card directly. The default item animator runs a change by fading row views and finishes by setting their alpha to 1. The card is probably the root of its row, in which case that animation would wipe out the dimming just after it was applied. The handler already has the right view at hand, so a rebind gains nothing anyway.

The mark is set right after `dialog.show()`. Waiting for dismissal would need an extra listener to say much the same thing, and a dialog torn down along with its screen might never count. Opening the transcript is the event the user cares about, so recording it at that point is simpler and more faithful to "which ones have I been into".

A mark that cannot be undone would be a nuisance for someone who taps a card by mistake or wants to come back to it, hence the long press. The return value matters. If the card was marked, `mViewedPositions.remove(position)` is true, the card goes back to full alpha, and returning true consumes the gesture so that lifting the finger does not also open the dialog. If the card was not marked, the listener returns false and Android goes on to deliver an ordinary click on release, which is what a long hold on a card does today.

Take a user who taps the card at position 2. Under the present lines the dialog opens, and after it closes card 2 looks exactly like card 0. Under the new lines the dialog opens the same way, the set holds 2, card 2 sits at alpha 0.5 and card 0 stays at 1. Long-pressing card 2 empties the set and puts it back to 1 without opening anything.

The set lives only as long as the adapter, and an adapter is probably built afresh when the fragment's view is recreated, for instance on rotation. So I give the fragment `getViewedPositions`, which returns a fresh `ArrayList<Integer>`, a type a `Bundle` accepts directly, and `setViewedPositions` to hand the marks back. Until the fragment calls these two the marks last for one adapter's life; that wiring is a separate step in the fragment. I leave the constructor alone so that existing construction keeps working.

Restoring needs some tolerance. On a first launch a `Bundle` lookup gives null, so null simply means no marks. Positions without a card are dropped against `getItemCount()`: with four cards, handing in 2, 7 and -1 leaves only 2, and reading the marks back then gives just 2. Restoring replaces the earlier marks instead of merging with them, and it ends with `notifyDataSetChanged()` because any card may have changed. The two comments that say the position is unused become false and have to be reworded.

A test should pin down that a tap dims only the tapped card and still shows the dialog, that a long press on a dimmed card restores it without opening the dialog, and that a long press on an undimmed card is not consumed. It should also rebind one holder from an opened position to an unopened one and expect alpha 1, and pass marks from one adapter to a new one, including null and out-of-range positions. Whether 0.5 keeps the card's text readable against its background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of four transcript cards for the visa interview fragment, each opening the
- * same detail dialog when tapped. No data list is bound, so every card looks and behaves alike and
- * its position is not used. The dialog uses the app theme with a primary-colour background and
- * closes from its cut icon, the back key or a tap outside it.
+ * same detail dialog when tapped. No data list is bound, so every card has the same content and its
+ * position only serves to remember which cards have been opened. Opened cards are dimmed until they
+ * are long-pressed, and the fragment can read and restore these marks. The dialog uses the app
+ * theme with a primary-colour background and closes from its cut icon, the back key or a tap
+ * outside it.
  */
 package com.galnevo.converge.adapter;
 
@@ -22,7 +24,10 @@
 import com.galnevo.converge.R;
 import com.galnevo.converge.fragment.VisaInterviewTranscriptFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisaTranscriptAdapter extends RecyclerView.Adapter<VisaTranscriptAdapter.ModuleViewHolder> {
 private Context mContext;
@@ -30,6 +35,9 @@
 private LayoutInflater inflater;
 private List<Integer> mIconList;
 private List<String> mTitleList;
+// Alpha of a card that has been opened; an unopened card is fully opaque.
+private static final float VIEWED_ALPHA = 0.5f;
+private final Set<Integer> mViewedPositions = new HashSet<>();
     VisaInterviewTranscriptFragment mfragment;
 
 public VisaTranscriptAdapter(Context mContext, VisaInterviewTranscriptFragment mfragment) {
@@ -60,6 +68,28 @@
         return R.layout.adapter_visa_transcript;
         }
 
+/**
+ * Returns the positions of the opened cards, in a form the fragment can put in its saved state.
+ */
+public ArrayList<Integer> getViewedPositions() {
+        return new ArrayList<>(mViewedPositions);
+        }
+
+/**
+ * Replaces the opened marks, for example after the screen has been recreated. Null clears them,
+ * and positions that have no card are dropped.
+ */
+public void setViewedPositions(List<Integer> positions) {
+        mViewedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount())
+                    mViewedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        }
+
 public class ModuleViewHolder extends RecyclerView.ViewHolder {
         ImageView img_ViewIcon;
         RelativeLayout rl_row;
@@ -71,10 +101,26 @@
             cv_transcript=(CardView)view.findViewById(R.id.cv_visa_transcript);
         }
 
+        private void showViewed(boolean viewed) {
+            cv_transcript.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+        }
+
         /**
-         * position is ignored, so every card opens identical content.
+         * Every card opens identical content; position only keys the opened mark.
          */
         public void update(final int position) {
+            // Set for both states, as a recycled card may still be dimmed.
+            showViewed(mViewedPositions.contains(position));
+            cv_transcript.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Left unconsumed on an unopened card, so a long hold there still opens it.
+                    if (!mViewedPositions.remove(position))
+                        return false;
+                    showViewed(false);
+                    return true;
+                }
+            });
             cv_transcript.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +137,10 @@
                     // and wrap-content height.
                     window.setBackgroundDrawableResource(R.color.colorPrimary);
                     dialog.show();
+                    // The card is dimmed directly, since an item change animation could reset
+                    // its alpha.
+                    mViewedPositions.add(position);
+                    showViewed(true);
                     // The close icon is looked up inside the dialog's content and only dismisses
                     // the dialog.
                     ImageView img_cancel=(ImageView)dialog.findViewById(R.id.img_dialog_transcript_detail_cut);
